The MetroCluster precheck can pass aggregates that are not healthy. Both RAID status checks, 7-mode and C-mode, judge an aggregate by a single field of its RAID status, so a problem state named later in the text goes unreported. On the C-mode side, one failed storage call also throws away everything already found, and a missing status breaks the check.

Both checks should report every problem state an aggregate's status names, regardless of letter case. They should skip aggregates without a status. A failed C-mode lookup should cost only that volume, with its own error entry.

The two RAID status checks exist to stop a transition while an aggregate is resyncing, degraded or mirror degraded. Both take the RAID status text, split it on commas and look at `raidAttributes[1]` only. The length test guarantees that a second field exists, but nothing ever looks at a third or fourth one. An aggregate whose problem state stands further along therefore counts as healthy, and a precheck that stays silent is the worst way for it to be wrong.

Take a 7-mode status of "raid_dp, mirrored, resyncing". The present lines trim the second field to "mirrored", compare it with the three known states, match none and add the aggregate to no set, so no failure entry follows. With every field after the first examined, the third field "resyncing" matches and the aggregate appears in the resyncing entry. Whether a given storage release orders its fields this way still has to be checked, but the code has no basis for assuming it never does.

A status can also name two problems. For "raid_dp, degraded, resyncing" the present `else if` chain sees only "degraded" and reports that alone. I want the aggregate listed under both states, because an administrator who repairs one would otherwise meet the other on the next run. So the matching should not stop at the first hit. Each field is compared with each known state.

The comparison has to stay on whole fields. A simple `contains` on the full status text would be shorter and would find late states too, but "mirror degraded" contains "degraded", and every mirror-degraded aggregate would then be reported twice under different names. Splitting, trimming and comparing the entire field keeps the two states apart, as the present lines do.

The first field stays out of the comparison. Today a status without a comma adds nothing, since the length test fails, and in an example such as "raid_dp, mirror degraded" the first field is the RAID type. Starting the scan at index 1 keeps that result. A bare "degraded" is still not reported, and I do not want to change how such a text is read without evidence that it occurs.

The two checks also disagree on letter case. The 7-mode lines use `StringUtils.equals`, while the C-mode lines use `equalsIgnoreCase`. "RAID_DP, Resyncing" is thus a failure on one side and nothing on the other. I see no reason for the difference, and the lenient form is the safe one for a check of this kind, so one shared rule that ignores case serves both sides. The visible effect is that a 7-mode status in different case now gets reported.

The other weakness is in how the C-mode check handles failures. Its sets, its loop and its reporting all sit in one `try`. If the first mapped volume has a C-mode aggregate with "raid_dp, mirror degraded" and the lookup for the second volume throws `ZapiExecutionException`, control jumps to the catch block, which adds the error entry and nothing else. The mirror-degraded aggregate was already in its set, but the line that reports it is never reached, and any volumes after the second are never looked at.

The 7-mode check already has its catch inside the loop, and I follow that shape. In the same example the second volume gets an error entry with its error code and message, the loop goes on to the third, and afterwards the failure entry for the mirror-degraded aggregate is added. Declaring the groups before the `try` and reporting after the catch would save the earlier findings, but it would still abandon all later volumes, so it solves only half the problem.

This has a cost that I accept. When the storage system is unreachable for the entire check, there is one error entry per failing volume instead of a single one. Collapsing them into one entry would mean picking one error code and message to stand for all, which hides differing causes. The order shifts too: error entries come before the failure entries, because the groups are reported only when the loop is finished.

A missing status is a further difference between the sides. The 7-mode lines skip a null or empty text, while the C-mode lines call `split` on whatever `getRaidStatus` returns, so a null there raises a `NullPointerException` that the ZAPI catch does not stop. With a shared rule the empty test applies to both, and the aggregate is passed over. I leave the call on `getAggrRaidAttributes` as it is; it would still fail if that object itself were null.

For the structure, I replace the three separate sets in each check with one map from state to set, and put creating, filling and reporting the groups into three small private methods. Keeping the sets and patching both `else if` chains would mean writing the same loop twice, and the two copies have already drifted apart in case handling and null handling. With one place for the rule, that cannot recur.

The order of the failure entries needs care. The 7-mode check reports resyncing, mirror degraded, degraded; the C-mode check reports resyncing, degraded, mirror degraded. Results may be shown in the order they are added, so I keep both orders. A `LinkedHashMap` filled from the arguments does this without any sorting, and each check names its own sequence. The entry keys and option words stay the same, and the states become constants because both checks now share them.

One detail concerns compilation. `getVolumeMap` moves outside the `try`, so it must not declare `ZapiExecutionException`. It is probably a plain accessor for the session's mapping, but that still has to be checked. The session volume lookup and both aggregate fetches remain inside the `try`. `TransitionAssessmentPrecheckOp` only constructs the handler and calls `execute()`, so neither its code nor the signatures it relies on need to change.

Tests should pin the late state with "raid_dp, mirrored, resyncing" on both sides, the double state with "raid_dp, degraded, resyncing", and that "raid_dp, mirror degraded" yields exactly one failure entry. A mixed-case 7-mode status, a null C-mode status and a status without a comma belong there too. For the C-mode loop, a failing volume between two unhealthy ones should give one error entry and still list both aggregates. The sequence of failure entries deserves an assertion for each check.

@@ -37,6 +37,7 @@
 import com.soltevo.transition.session.util.SessionUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +48,14 @@
  **********************************************************************************
  */
 public class MetroClusterPrecheckHandler extends AbstractPrecheckOp {
+    /**
+     * RAID states that the aggregate RAID status checks report. The same words are used as the
+     * description and message options of the failure entries.
+     */
+    private static final String RAID_STATE_RESYNCING = "resyncing";
+    private static final String RAID_STATE_MIRROR_DEGRADED = "mirror degraded";
+    private static final String RAID_STATE_DEGRADED = "degraded";
+
     /**
      * Message definitions keyed by check name, such as "metro.cluster.check". Every lookup here
      * chains straight into getResultEntry, so each key used below must be present in the parsed
@@ -225,11 +234,10 @@
         /*
          * Variables to hold the different set of aggregates.
          */
-        Set<AffectedObject> resyncingAggrlist = new HashSet<AffectedObject>();
         // Aggregates are grouped by RAID state so that each non-empty group produces a single
         // failure entry listing its aggregates, instead of one entry per volume.
-        Set<AffectedObject> mirrorDegaradedAggrlist = new HashSet<AffectedObject>();
-        Set<AffectedObject> degradedAggrlist = new HashSet<AffectedObject>();
+        final Map<String, Set<AffectedObject>> aggrsByRaidState = this.newRaidStateGroups(RAID_STATE_RESYNCING,
+            RAID_STATE_MIRROR_DEGRADED, RAID_STATE_DEGRADED);
 
         /*
          * Get all the volume info for candidate set of volumes.
@@ -251,32 +259,10 @@
                     final String aggregate7Mode = volumeInfo.getContainingAggregate();
                     final AggrInfo aggrInfo = this.getOnTapWafl7ModeOps().fetchAggregateInfo(aggregate7Mode);
                     if (aggrInfo != null) {
-                        final String aggrRaidStatus = aggrInfo.getRaidStatus();
-                        // isEmpty is null-safe, so both a null and an empty RAID status skip the
-                        // volume.
-                        if (StringUtils.isEmpty(aggrRaidStatus)) {
-                            continue;
-                        }
-                        // The RAID status is split on commas, and only the second field, trimmed,
-                        // is examined. For example "raid_dp, mirror degraded" splits into
-                        // "raid_dp" and " mirror degraded", which is trimmed and then matches the
-                        // mirror-degraded group. A status with no comma adds nothing.
-                        final String[] raidAttributes = aggrRaidStatus.split(",");
-                        if (raidAttributes.length > 1) {
-                            final String raidStatusValue = raidAttributes[1].trim();
-                            // These comparisons are exact and case-sensitive, and each compares
-                            // the whole field, so "degraded" cannot match "mirror degraded".
-                            if (StringUtils.equals("resyncing", raidStatusValue)) {
-                                resyncingAggrlist
-                                .add(new AffectedObject(EObjectType.AGGR_7MODE, aggregate7Mode));
-                            } else if (StringUtils.equals("mirror degraded", raidStatusValue)) {
-                                mirrorDegaradedAggrlist.add(new AffectedObject(EObjectType.AGGR_7MODE,
-                                    aggregate7Mode));
-                            } else if (StringUtils.equals("degraded", raidStatusValue)) {
-                                degradedAggrlist
-                                .add(new AffectedObject(EObjectType.AGGR_7MODE, aggregate7Mode));
-                            }
-                        }
+                        // An aggregate can land in several groups, or in none when it is healthy or
+                        // reports no RAID status.
+                        this.groupByRaidState(aggrsByRaidState, aggrInfo.getRaidStatus(), new AffectedObject(
+                            EObjectType.AGGR_7MODE, aggregate7Mode));
                     }
                 }
             } catch (final ZapiExecutionException e) {
@@ -295,20 +281,56 @@
          * After iterating through all the volumes of candidate set. We need to
          * take necessary action.
          */
-        if (!resyncingAggrlist.isEmpty()) {
-            // For each non-empty group, one failure entry is added, with the status word as both
-            // description and message option and the group's aggregates as affected objects.
-            this.addResultEntry(this.metroClusterOperationalMessageMap.get("metro.cluster.7mode.aggr.raid.status.check")
-                .getResultEntry("failure").withDescriptionOptions("resyncing").withMessageOptions("resyncing")
-                .withAffectedObjects(resyncingAggrlist));
-        }
-        if (!mirrorDegaradedAggrlist.isEmpty()) {
-            this.addResultEntry(this.metroClusterOperationalMessageMap.get("metro.cluster.7mode.aggr.raid.status.check")
-                .getResultEntry("failure").withDescriptionOptions("mirror degraded").withMessageOptions("mirror degraded").withAffectedObjects(mirrorDegaradedAggrlist));
-        }
-        if (!degradedAggrlist.isEmpty()) {
-            this.addResultEntry(this.metroClusterOperationalMessageMap.get("metro.cluster.7mode.aggr.raid.status.check")
-                .getResultEntry("failure").withDescriptionOptions("degraded").withMessageOptions("degraded").withAffectedObjects(degradedAggrlist));
+        this.addRaidStateFailures("metro.cluster.7mode.aggr.raid.status.check", aggrsByRaidState);
+    }
+
+    /**
+     * Creates one empty aggregate group for each given RAID state. The groups keep the order of
+     * the arguments, which is also the order in which their failure entries are added.
+     */
+    private Map<String, Set<AffectedObject>> newRaidStateGroups(final String... raidStates) {
+        final Map<String, Set<AffectedObject>> aggrsByRaidState = new LinkedHashMap<String, Set<AffectedObject>>();
+        for (final String raidState : raidStates) {
+            aggrsByRaidState.put(raidState, new HashSet<AffectedObject>());
+        }
+        return aggrsByRaidState;
+    }
+
+    /**
+     * Adds the aggregate to the group of every RAID state that its RAID status names. The status
+     * is split on commas. The first field is not examined, and each later field is trimmed and
+     * compared as a whole, ignoring case. For example "raid_dp, mirrored, resyncing" goes to the
+     * resyncing group, and "mirror degraded" does not count as "degraded". A null or empty status
+     * adds nothing.
+     */
+    private void groupByRaidState(final Map<String, Set<AffectedObject>> aggrsByRaidState, final String raidStatus,
+        final AffectedObject aggregate) {
+        if (StringUtils.isEmpty(raidStatus)) {
+            return;
+        }
+        final String[] raidAttributes = raidStatus.split(",");
+        for (int i = 1; i < raidAttributes.length; i++) {
+            final String raidAttribute = raidAttributes[i].trim();
+            for (final Map.Entry<String, Set<AffectedObject>> group : aggrsByRaidState.entrySet()) {
+                if (group.getKey().equalsIgnoreCase(raidAttribute)) {
+                    group.getValue().add(aggregate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one failure entry under the given check key for each non-empty group, with the RAID
+     * state as both description and message option and the group's aggregates as affected objects.
+     */
+    private void addRaidStateFailures(final String checkKey, final Map<String, Set<AffectedObject>> aggrsByRaidState)
+        throws CredentialBankException, TransitionOperationException {
+        for (final Map.Entry<String, Set<AffectedObject>> group : aggrsByRaidState.entrySet()) {
+            if (!group.getValue().isEmpty()) {
+                this.addResultEntry(this.metroClusterOperationalMessageMap.get(checkKey).getResultEntry("failure")
+                    .withDescriptionOptions(group.getKey()).withMessageOptions(group.getKey())
+                    .withAffectedObjects(group.getValue()));
+            }
         }
     }
 
@@ -415,9 +437,9 @@
     }
 
     /**
-     * Checks the RAID status of the C-mode aggregate used by each mapped volume. The whole loop
-     * sits inside one try, so the first ZAPI failure ends the check and discards any groups
-     * collected so far, and only the single error entry is added.
+     * Checks the RAID status of the C-mode aggregate used by each mapped volume. A ZAPI failure
+     * adds an error entry for the volume being processed and the loop moves on, so the problems
+     * found for the other volumes are still reported.
      */
     private void precheckMCCAggregateRaidStatus() throws CredentialBankException, TransitionOperationException {
         /*
@@ -425,13 +447,12 @@
          * aggregate the volume is (or will be) placed on.
          */
 
-        try {
-            Set<AffectedObject> resyncingAggrlist = new HashSet<AffectedObject>();
-            Set<AffectedObject> degradedAggrlist = new HashSet<AffectedObject>();
-            Set<AffectedObject> mirrorDegradedAggrlist = new HashSet<AffectedObject>();
-            // Keys are looked up in the 7-mode candidate map, and values are the C-mode placement
-            // for each mapped volume.
-            for (final Map.Entry<String, CmodeVolumeInfo> entry : this.getVolumeMap().entrySet()) {
+        final Map<String, Set<AffectedObject>> aggrsByRaidState = this.newRaidStateGroups(RAID_STATE_RESYNCING,
+            RAID_STATE_DEGRADED, RAID_STATE_MIRROR_DEGRADED);
+        // Keys are looked up in the 7-mode candidate map, and values are the C-mode placement for
+        // each mapped volume.
+        for (final Map.Entry<String, CmodeVolumeInfo> entry : this.getVolumeMap().entrySet()) {
+            try {
                 final String volName7Mode = entry.getKey();
                 final CmodeVolumeInfo cModeVolInfo = entry.getValue();
                 if (cModeVolInfo != null) {
@@ -459,40 +480,25 @@
                                 }
                             }
                             if (aggrInfoCMode != null) {
-                                // Uses the same second-field rule as the 7-mode check, but ignores
-                                // case, so "RAID_DP, Resyncing" goes to the resyncing group.
-                                final String raidStatus = aggrInfoCMode.getAggrRaidAttributes().getRaidStatus();
-                                final String[] raidAttributes = raidStatus.split(",");
-                                if (raidAttributes.length > 1) {
-                                    final String aggrRaidStatus = raidAttributes[1].trim();
-                                    if ("resyncing".equalsIgnoreCase(aggrRaidStatus)) {
-                                        resyncingAggrlist.add(new AffectedObject(EObjectType.AGGR_CMODE, aggrInfoCMode.getAggregateName()));
-                                    } else if ("degraded".equalsIgnoreCase(aggrRaidStatus)) {
-                                        degradedAggrlist.add(new AffectedObject(EObjectType.AGGR_CMODE, aggrInfoCMode.getAggregateName()));
-                                    } else if ("mirror degraded".equalsIgnoreCase(aggrRaidStatus)) {
-                                        mirrorDegradedAggrlist.add(new AffectedObject(EObjectType.AGGR_CMODE, aggrInfoCMode.getAggregateName()));
-                                    }
-                                }
+                                // Uses the same grouping rule as the 7-mode check.
+                                this.groupByRaidState(aggrsByRaidState, aggrInfoCMode.getAggrRaidAttributes()
+                                    .getRaidStatus(), new AffectedObject(EObjectType.AGGR_CMODE,
+                                    aggrInfoCMode.getAggregateName()));
                             }
                         }
                     }
                 }
-            }
-            // These are reported under the C-mode RAID check key, with aggregates typed as C-mode
-            // objects.
-            if (!resyncingAggrlist.isEmpty()) {
-                this.addResultEntry(this.metroClusterOperationalMessageMap.get("metro.cluster.cmode.aggr.raid.status.check").getResultEntry("failure").withDescriptionOptions("resyncing").withMessageOptions("resyncing").withAffectedObjects(resyncingAggrlist));
-            }
-            if (!degradedAggrlist.isEmpty()) {
-                this.addResultEntry(this.metroClusterOperationalMessageMap.get("metro.cluster.cmode.aggr.raid.status.check").getResultEntry("failure").withDescriptionOptions("degraded").withMessageOptions("degraded").withAffectedObjects(degradedAggrlist));
-            }
-            if (!mirrorDegradedAggrlist.isEmpty()) {
-                this.addResultEntry(this.metroClusterOperationalMessageMap.get("metro.cluster.cmode.aggr.raid.status.check").getResultEntry("failure").withDescriptionOptions("mirror degraded").withMessageOptions("mirror degraded").withAffectedObjects(mirrorDegradedAggrlist));
-            }
-        } catch (final ZapiExecutionException e) {
-            // One error entry covers the whole check, whichever volume failed.
-            this.addResultEntry(this.metroClusterOperationalMessageMap.get("metro.cluster.cmode.aggr.raid.status.check").getResultEntry("zapi.execution.exception").withMessageOptions(e.getErrorCode(), e.getMessage()));
-        }
+            } catch (final ZapiExecutionException e) {
+                // One error entry is added for each failing volume, and the loop continues with
+                // the next volume.
+                this.addResultEntry(this.metroClusterOperationalMessageMap.get(
+                    "metro.cluster.cmode.aggr.raid.status.check").getResultEntry("zapi.execution.exception")
+                    .withMessageOptions(e.getErrorCode(), e.getMessage()));
+            }
+        }
+        // These are reported under the C-mode RAID check key, with aggregates typed as C-mode
+        // objects.
+        this.addRaidStateFailures("metro.cluster.cmode.aggr.raid.status.check", aggrsByRaidState);
     }
 
     /**
